When the chosen avatar picture cannot be decoded, or its processed bytes cannot be read back, saving the profile crashes the app instead of telling the user. Saving should stop cleanly, remove the loading dialog and show a message asking for another picture, with nothing submitted.

The avatar path decodes `imgUrl` with `BitmapFactory.decodeFile` and passes the result directly to `Bitmap.createScaledBitmap`. `decodeFile` does not throw for a missing or damaged file; it returns null. The scaling call then dereferences that null and throws inside the coroutine, where nothing around it catches the exception, so the app goes down. There is a second gap further on: `readFile` is an `AtomicReference<ByteArray?>`, and whatever `SaveUtils.readFile` returns is stored unchecked. `SubmitEditWithAvatar` later calls `readFile.get()!!`, so a null there fails just as hard, only on the main thread.

I check both results where they are produced and leave the IO coroutine early through a shared `showAvatarError`. Wrapping the whole block in a try/catch is the obvious alternative, but it would also swallow unrelated mistakes and coroutine cancellation, and it would still miss the null bytes, because storing them throws nothing. Falling back to an empty byte array is tempting too, but it would save the text while silently dropping the picture the user has just picked. An explicit message is more honest.

Take an `imgUrl` pointing to a file that has since been deleted. Today `bitMap` is null and `createScaledBitmap` throws a `NullPointerException`. With the check, the dialog is dismissed, the toast appears and no submission is launched. With a readable picture, `bitMap` is non-null, the bytes are stored, both checks pass and the flow continues as it does now.

The helper has to switch to `Dispatchers.Main` itself, since both callers run on IO and it touches a dialog and a toast. I leave `imgUrl` alone, so another save with the same broken picture gives the same message until a different one is chosen. If `SaveUtils.readFile` throws rather than returning null, that exception still escapes; its behaviour remains to be checked. A test should pin down that an undecodable path leaves the dialog dismissed and never reaches `saveEdit`.

@@ -234,6 +234,11 @@
 
             lifecycleScope.launch(Dispatchers.IO) {
                 val bitMap = BitmapFactory.decodeFile(imgUrl)
+                // decodeFile returns null for a missing or damaged picture instead of throwing.
+                if (bitMap == null) {
+                    showAvatarError()
+                    return@launch
+                }
                 // The image is always scaled to 256 by 256 with filtering, even if that stretches
                 // a non-square crop.
                 val avatar = Bitmap.createScaledBitmap(bitMap, 256, 256, true)
@@ -242,6 +247,10 @@
                 // The bytes are stored before the Main launch below is created, so
                 // SubmitEditWithAvatar receives a reference that is already filled.
                 readFile.set(SaveUtils.readFile(file))
+                if (readFile.get() == null) {
+                    showAvatarError()
+                    return@launch
+                }
 
 
                 // This launch is started from inside the IO coroutine, and it passes the activity,
@@ -261,6 +270,17 @@
     }
 
     /**
+     * Closes the loading dialog and asks for another picture. It switches to the main thread
+     * itself, so the IO coroutine in saveData can call it directly.
+     */
+    private fun showAvatarError() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadDialog!!.dismiss()
+            ToastUtil.showShort(mContext, "头像处理失败，请重新选择图片")
+        }
+    }
+
+    /**
      * Both save paths can end here; it runs EditUserInfoRequest on IO and passes it the token,
      * name, image bytes, signature and this activity.
      */
